The confirmation dialog only tells its caller when the right button is pressed. A refusal is silent: the left button just dismisses, and so does cancelling with the back key, so a screen cannot restore a value or offer a real second choice. The left button's wording is also fixed by the layout. Callers should be able to learn of a refusal, however the user makes it, and to choose the left button text, also together with title, note and right text at construction. Each showing should give at most one answer, and clicks after it closes should be ignored. Existing callers must otherwise see no difference.

The dialog asks a question with two possible replies but reports only one of them. In onClick the tv_right case calls mCallback.myXuanZeResult(null) and then dismisses, while the tv_left case does nothing except dismiss. The header comment says the same in words: the left button only dismisses. A caller that needs to act on "no" has nothing to hook into on the dialog's own terms.

The callers I know of use it for questions such as "确认删除订单？" and "确认取消收款？", and for warnings that continuing resets an order-wide discount. For a deletion, silence on refusal is fine. For a warning in front of an editing step, the screen may well want to put something back when the user declines, and today it would have to guess.

The platform's own listeners do not fill the gap. A dismiss listener fires after the right button too, so it cannot separate yes from no without extra bookkeeping in every caller. A cancel listener fires for the back key, but not for the left button, because that case calls dismiss() and not cancel(). The caller would need to combine several signals to reconstruct one simple fact the dialog already knows.

I considered the smallest possible remedy, which is to have the left button call cancel() and tell callers to use a cancel listener. It is tempting, but it would start firing cancel listeners on a left tap where they do not fire now, and callers would handle yes through ChooseCallback and no through a different interface. I prefer a second, optional ChooseCallback for the refusal, set through setLeftCallBack, which is called with null just as the existing one is. The left case keeps calling dismiss(), so cancel listeners behave exactly as before.

Back key and outside touch both reach the dialog through cancel(), so overriding that method covers them in one place. The override reports the refusal first and then lets super.cancel() do its normal work. If a caller makes the dialog non-cancelable, the platform does not call cancel() for those gestures, and no refusal is reported, which is right because the dialog stays open. A plain dismiss() from code is not a user's reply, so I leave it silent and say so in the comment on the setter.

With two outcomes, exclusivity starts to matter. The present onClick has no memory: if clicks on both buttons are delivered, the left one dismisses and the right one still calls mCallback afterwards. Two delivered clicks on the right button call it twice. That is already awkward when the action behind it deletes something, and it becomes a contradiction once a caller can hear "no" and then "yes" for the same question.

So I keep one boolean, mAwaitingAnswer, which becomes true in onStart and false in onStop, and a small takeAnswer() that returns its value and clears it. Whoever takes the answer first wins. Checking isShowing() instead would not be enough, because the callback runs before dismiss(): a confirm callback that itself calls cancel() would find the dialog still showing and trigger a refusal. Clearing the flag before the callback closes that hole. Using onStart also means the same instance can be shown again and asked afresh.

Take a dialog built with title "确认删除订单？" and button "删除". A tap on the right button calls mCallback with null once and dismisses, under the present lines and under the new ones. Now suppose a left click and then a right click are both delivered. Today the first dismisses and the second still passes null to mCallback, so the deletion goes ahead after a refusal. In the new version the left click takes the answer, takeAnswer() returns false for the right click, and mCallback is not called; the second dismiss() has nothing left to close.

For the back key, the same dialog today closes without telling ChooseCallback anything. With a refusal callback set, cancel() finds mAwaitingAnswer true, passes null to that callback once, and then closes. Without one, refuse() still takes the answer but calls nobody, so existing callers see the same quiet closing. Taking the answer even without a callback is deliberate, since otherwise a late right click could still confirm for every caller that has not adopted the new setter.

The null handling differs between the two callbacks on purpose. The confirm callback remains mandatory: its comment says onClick calls it without a null check, and I keep that, because a dialog whose right button does nothing would hide a mistake in the caller. The refusal callback has to be optional, because no existing caller sets it, so refuse() checks it. I only extend the existing comment to mention that an answered showing does not call the confirm callback again.

The left wording goes with this. Once refusing can mean something, a button text fixed by the layout is often the wrong label, for example when the alternative is to keep the discount. A setLeftText setter serves all the constructors, and one further constructor takes title, note, left text and right text together. It delegates to the one with title, note and button text and then sets mTvLeft. Four strings cannot be confused with the existing overloads of two and three, so current calls resolve as they do now.

Order inside each path stays consistent: callback first, then dismissal, as the right button already does. That has a consequence worth knowing: a refusal callback that calls show() on this same instance would be followed by the dismissal, so re-asking has to wait until the dialog has closed. The confirm side already has that property, and I would rather have both sides agree than give the new one a different order. The header comment has to change as well, since its claim about the left button stops being true.

Tests should pin down that a left click and a cancel() each call the refusal callback exactly once and never the confirm callback, and that a right click does the reverse. They should cover a left click followed by a right click, two right clicks, a confirm callback that calls cancel(), and a dismiss() from code that reports nothing. Showing the same instance a second time should accept a new answer. Last, a dialog with only setCallBack used should close on left and back without an exception, and the new constructor should put its third and fourth strings on the left and right buttons respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog with a title, an optional note and two buttons.
- * The left button only dismisses; the right button calls the ChooseCallback with null and then
- * dismisses. The constructors that take text set it after the private constructor has inflated the
- * views.
+ * The right button confirms and the left button refuses; leaving through cancel(), as the back key
+ * does, refuses as well. Each showing gives at most one answer, passed as null to the matching
+ * ChooseCallback before the dialog dismisses. The constructors that take text set it after the
+ * private constructor has inflated the views.
  */
 package com.valratia.seller.dialog;
 
@@ -27,14 +28,33 @@
     
     private Context mContext;
     private ChooseCallback mCallback;
+    private ChooseCallback mLeftCallback;
+    // True from onStart until the first answer or onStop, so a showing is answered only once.
+    private boolean mAwaitingAnswer;
 
 
     /**
      * onClick calls this callback without a null check, so it must be set before the right button
-     * can be tapped.
+     * can be tapped. Once a showing has been answered, by either button or by cancelling, further
+     * taps do not call it.
      */
     public void setCallBack(ChooseCallback callBack) {
         this.mCallback = callBack;
+    }
+
+    /**
+     * Called with null when the user refuses, by the left button or by cancelling the dialog. It is
+     * optional, and a plain dismiss() from code does not call it.
+     */
+    public void setLeftCallBack(ChooseCallback callBack) {
+        this.mLeftCallback = callBack;
+    }
+
+    /**
+     * Replaces the left button text that the layout defines.
+     */
+    public void setLeftText(String leftTxt) {
+        mTvLeft.setText(leftTxt);
     }
 
     private CashOrderOperateDialog(Context context, int theme) {
@@ -83,6 +103,19 @@
         mTvNote.setText(note);
     }
 
+    /**
+     * 有提示，左右按钮文字均可指定
+     * @param context
+     * @param title
+     * @param note
+     * @param leftTxt
+     * @param rightTxt
+     */
+    public CashOrderOperateDialog(Context context, String title,String note,String leftTxt,String rightTxt) {
+        this(context, title, note, rightTxt);
+        mTvLeft.setText(leftTxt);
+    }
+
     private void initView(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvNote = (TextView) view.findViewById(R.id.tv_note);
@@ -91,6 +124,23 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if it was already given or the
+     * dialog is not on screen.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void refuse() {
+        // The answer is taken even without a callback, so that a late right tap cannot confirm.
+        if (takeAnswer() && mLeftCallback != null) {
+            mLeftCallback.myXuanZeResult(null);
+        }
     }
 
     
@@ -107,15 +157,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        refuse();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                refuse();
                 dismiss();
                 break;
             case R.id.tv_right:
-                // The callback receives null, so it only signals that the right button was
-                // pressed.
-                mCallback.myXuanZeResult(null);
+                if (takeAnswer()) {
+                    // The callback receives null, so it only signals that the right button was
+                    // pressed.
+                    mCallback.myXuanZeResult(null);
+                }
                 dismiss();
                 break;
         }
